The chart check always writes a PNG, because the output format is fixed in the code. The JPEG branch with its white background can never run. I want to pick the format when starting the program, either PNG or JPEG, so both paths can be tried without editing the source. Starting it with no arguments must still produce a PNG exactly as it does now.

Today `graphType` is set to the literal "png" and never changes. The later branch that builds a TYPE_INT_RGB copy on a white background for JPEG output is therefore dead. Its condition, `graphType == "jpg"`, compares references. That only works because both sides are string literals and so are interned. As soon as the value comes from anywhere else, such as a command-line argument, the comparison is false even when the text is "jpg". The JPEG data would then go through the plain `ImageIO.write(zcimage, ...)` call, and a PNG-style image with alpha does not encode properly as JPEG. So making the format selectable needs two things: the value has to be taken from the arguments, and the comparison has to be by value.

I am using the first element of `args` rather than adding another attribute to `attrs`. The map is passed to `render` and belongs to the component, and the output format is purely this program's business: it decides the image extension, the template's `src` and the `ImageIO` writer name. I trim the argument and lowercase it. I treat "jpeg" as "jpg" so the file name matches the short extension the template and the file path already use. I accept only "png" and "jpg". Any other value prints a short notice and falls back to "png", rather than throwing. Throwing would land in the catch block and stop the whole run before any image is produced, which is a poor result for a typo. The fallback keeps the run useful, and the notice shows what happened.

The program is also invoked as `ChartCheck.main(null)`, so a null `args` has to be handled. The same goes for an empty array and a null first element. All three leave `graphType` at "png", so that call behaves exactly as before: the template gets `src="chart1.png"` and the file written is chart1.png. The template, the file path and `ImageIO.write` all read `graphType`, so nothing else has to change for the extension to follow the choice. The JPEG branch only needs its condition rewritten as `"jpg".equals(graphType)`.

Some examples. With `args` null, both now and after the change, the format is png and chart1.png is written. With `args` {"JPG"}, the current code ignores the argument and writes chart1.png. With the new code, `graphType` becomes "jpg", the equals check enters the white-background branch, and chart1.jpg is written while index.html refers to chart1.jpg. With {"gif"}, the new code prints "Unsupported format 'gif', using png" and proceeds as in the null case.

A test should check that `main(null)` still completes with PNG output. It should also pin down that an upper-case "JPEG" argument selects the JPEG path, including the white-background branch, and that an unknown format falls back to png rather than failing. The lowercasing only has to handle "png", "jpg" and "jpeg", none of which contain letters affected by locale-specific case rules, so the default `toLowerCase()` is sufficient.

@@ -45,7 +45,22 @@
         	attrs.put("width", "600");
         	attrs.put("height", "400");
         	attrs.put("license", "LICENSE_KEY_PLACEHOLDER");
+        	// The output format comes from the first argument ("png", "jpg" or "jpeg", in any case).
+        	// With no arguments, as when main is called with null, the chart is written as PNG.
         	String graphType = "png";
+        	if (args != null && args.length > 0 && args[0] != null) {
+        		String requested = args[0].trim().toLowerCase();
+        		if (requested.equals("jpeg")) {
+        			// The short form keeps the file name and the template's src in step.
+        			requested = "jpg";
+        		}
+        		if (requested.equals("png") || requested.equals("jpg")) {
+        			graphType = requested;
+        		} else {
+        			// An unknown format is reported and replaced rather than aborting the run.
+        			System.out.println("Unsupported format '" + args[0] + "', using png");
+        		}
+        	}
 			String htmlarea;
         	System.out.println("B:" + new Date().getTime());
         	VelneNoComponentD zc = new VelneNoComponentD();
@@ -85,7 +100,8 @@
         	// ClassCastException, which the catch below reports.
         	zcimage = (BufferedImage) image;
         	ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			if(graphType == "jpg") {			
+			// graphType may come from the arguments, so it is compared by value, not by reference.
+			if("jpg".equals(graphType)) {
 				// The copy is TYPE_INT_RGB with a white background because JPEG has no alpha
 				// channel, so transparent pixels come out white.
 				BufferedImage bimagejpg = new BufferedImage(zcimage.getWidth(), zcimage.getHeight(), BufferedImage.TYPE_INT_RGB);
